The eKYC user record cannot tell "no value" apart from a real 0 in its two numeric fields. When the admin response leaves out the gender code (gioiTinh) or the subscriber type (loaiThueBao), or sends them as null, the record reports 0, exactly as if 0 had been sent. A screen that prefills the identity form therefore cannot tell whether to trust the value or ask the user.

The record should remember whether each of these two values was actually received. Existing readers must still see 0 when nothing arrived, and parsing must otherwise behave exactly as it does now.

Today `sex` and `typePhone` are declared as plain `int` fields bound to the JSON keys `gioiTinh` and `loaiThueBao`. The field comment on `sex` says so directly: a JSON null or a missing key yields 0, and that 0 cannot be told apart from a 0 the server really sent. The cause is the primitive type. Gson has nowhere to record "nothing came", so the field keeps the language default of 0 and the getters hand that back. Everything downstream sees one number and has lost the information.

The other fields in the record do not have this problem. They are Strings, so an absent key leaves them null, and callers can already branch on that. The identity screen does this, for example, when it checks the front image URL with `TextUtils.isEmpty` before downloading it. Only the two numeric fields collapse "missing" into a value. Since this class exists to carry what the admin lookup returned, losing that distinction is a gap in its own job rather than a general concern.

My plan is to hold both values as `Integer`. The key names in `@SerializedName` stay exactly as they are, so the JSON binding does not move. Gson registers one adapter for both `int` and `Integer`, so the parsing rules stay the same. A number is read as a number, a numeric string such as "2" is still accepted, and a non-numeric value such as "abc" still fails the whole parse with a syntax exception. The one difference is what happens with null or a missing key: the field now stays null instead of 0.

Existing readers must not notice any of this. `getSex()` and `getTypePhone()` keep their `int` return type and map null to 0 through a small private helper, `valueOrZero`. Anyone calling them today gets the same number for every input. Next to each getter I add a `has…` method that reports whether a non-null value arrived, and a `…OrNull` accessor that returns the boxed value as received. That gives a prefill screen two styles to choose from: a yes/no check, or the raw value with null meaning absent.

The setters keep their `int` parameter, so any code that assigns a value still compiles and still marks the field as present afterwards. For symmetry I add `clearSex()` and `clearTypePhone()`. These put a field back into the "not received" state. Without them, the only way to get a null back into the record would be to parse it again, which matters when a screen first fills the record and later wants to discard a value.

The code itself suggests a few alternatives, and I reject each of them. The first is to keep `int` and initialise each field to a sentinel such as -1 or `Integer.MIN_VALUE`. That relies on Gson building the object through a no-arg constructor so the initialiser runs; that probably holds here, but it is an implicit dependency. It also relies on Gson skipping null for primitives. A real server value could collide with the sentinel. And if the object were ever written back to JSON, the sentinel would leak out as a number.

The second alternative is to change `getSex()` to return `Integer`. That would force every caller to handle null and could throw on unboxing in code that assigns the result to an `int`, which breaks the promise that current callers keep getting what they get today.

The third is a custom Gson type adapter. It would have to be registered wherever the Gson instance is built, which is probably in the network layer rather than in this model. That spreads a small concern across files, while the boxed field solves it inside this class alone.

Here are concrete inputs under the current lines and the new ones. For `{"gioiTinh":0}`, today `getSex()` returns 0. Afterwards `getSex()` still returns 0, `hasSex()` returns true and `getSexOrNull()` returns 0. For `{}` or `{"gioiTinh":null}`, today `getSex()` also returns 0, indistinguishable from the first case. Afterwards `getSex()` returns 0, `hasSex()` returns false and `getSexOrNull()` returns null. The same holds for `loaiThueBao` and the `typePhone` accessors. For `{"loaiThueBao":"abc"}`, both today and afterwards the parse throws before any getter is reached.

There is one side effect on serialisation. The class implements `Serializable`, and changing the declared type of two fields alters its Java-serialised form. Instances are probably only handed between screens of the eKYC flow within a session. The class declares no serial version, so any change to it already makes older streams incompatible. It still has to be checked that nothing persists these objects long-term. On the Gson side, if an instance were ever turned back into JSON, a missing value would now be omitted rather than written as 0. That mirrors what was received, and since this is a response model it is probably never serialised outward.

Only the comments need to change alongside the code. The class header still says "the two int fields fall back to 0 when their key is absent", which would become misleading. I reword it to say that the numeric getters still read 0 and to point at the presence accessors. The field comments on `sex` and `typePhone` describe the old int behaviour, so they now describe the null-when-absent rule and the unchanged failure on non-numeric input. The comment saying that an annotation string matching no key leaves the field at its default stays true, because for these two fields the default is now null.

The edge cases are small but worth stating. A value of 0 that was really sent is now reported as present, which is the whole point. A negative number is stored and reported like any other value. After `setSex(x)` the field is present whatever `x` is. After `clearSex()`, `getSex()` reads 0 and `hasSex()` is false, the same state as a freshly parsed record without the key. The getters never throw on a record that lacks a value, because `valueOrZero` handles null before any unboxing happens.

A test should pin down several things. Parsing `{}` gives `hasSex()` and `hasTypePhone()` false with both getters at 0. Parsing explicit zeros gives them true with the getters still at 0. Explicit nulls behave like absent keys. A numeric string such as `"2"` is read as 2 and counted as present. A non-numeric string still makes the parse throw. Finally, the setter and clear pair should move the presence flag in both directions.

@@ -2,7 +2,10 @@
  * Maps a user record through Gson, and the Java field names differ from the JSON keys given in
  * each @SerializedName, so the annotation value decides what is read. Dates, addresses and the
  * avatarUrl, frontUrl and rearUrl values are kept as raw strings with no parsing or validation.
- * The two int fields fall back to 0 when their key is absent.
+ * The two numeric fields, sex and typePhone, remember whether a value was actually received:
+ * getSex() and getTypePhone() still read 0 when their key is absent or null, while hasSex(),
+ * hasTypePhone(), getSexOrNull() and getTypePhoneOrNull() tell a missing value apart from a 0
+ * that was sent.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.ekyc;
 
@@ -36,18 +39,20 @@
     @SerializedName("quocTich")
     private String national;
     /**
-     * Because this is an int, a JSON null or a missing key yields 0, which cannot be told apart
-     * from a 0 that was sent. A non-numeric value fails the whole parse.
+     * Held as an Integer so that a JSON null or a missing key leaves it null instead of 0, which
+     * keeps "not sent" apart from a 0 that was sent. getSex() still reports 0 in that case.
+     * A non-numeric value fails the whole parse.
      */
     @SerializedName("gioiTinh")
-    private int sex;
+    private Integer sex;
     @SerializedName("soDienThoai")
     private String phone;
     /**
-     * Follows the same int rules as sex: an absent key reads as 0.
+     * Follows the same rules as sex: null when the key is absent or null, read as 0 by
+     * getTypePhone(). A non-numeric value fails the whole parse.
      */
     @SerializedName("loaiThueBao")
-    private int typePhone;
+    private Integer typePhone;
     /**
      * avatarUrl, frontUrl and rearUrl are plain strings; nothing here fetches or checks them.
      */
@@ -60,6 +65,10 @@
     @SerializedName("noiCap")
     private String dateAddress;
 
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,11 +121,47 @@
         return rearUrl;
     }
 
+    /**
+     * Returns the received gender code, or 0 when none was received. Use hasSex() to tell the
+     * two cases apart.
+     */
     public int getSex() {
+        return valueOrZero(sex);
+    }
+
+    /**
+     * Whether the response carried a non-null value for the gender code.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns the received gender code, or null when the key was absent or null.
+     */
+    public Integer getSexOrNull() {
         return sex;
     }
 
+    /**
+     * Returns the received subscriber type, or 0 when none was received. Use hasTypePhone() to
+     * tell the two cases apart.
+     */
     public int getTypePhone() {
+        return valueOrZero(typePhone);
+    }
+
+    /**
+     * Whether the response carried a non-null value for the subscriber type.
+     */
+    public boolean hasTypePhone() {
+        return typePhone != null;
+    }
+
+    /**
+     * Returns the received subscriber type, or null when the key was absent or null.
+     */
+    public Integer getTypePhoneOrNull() {
         return typePhone;
     }
 
@@ -172,11 +217,32 @@
         this.rearUrl = rearUrl;
     }
 
+    /**
+     * Stores a gender code; afterwards hasSex() reports true.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Forgets the gender code, so that hasSex() reports false and getSex() reads 0.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
+    /**
+     * Stores a subscriber type; afterwards hasTypePhone() reports true.
+     */
     public void setTypePhone(int typePhone) {
         this.typePhone = typePhone;
     }
+
+    /**
+     * Forgets the subscriber type, so that hasTypePhone() reports false and getTypePhone()
+     * reads 0.
+     */
+    public void clearTypePhone() {
+        this.typePhone = null;
+    }
 }
